When a page of counselors fails to load, the view model only stops its loading indicator. The screen cannot tell that the load failed, and it cannot offer the user another attempt. The page counter also stays advanced, so the next load asks for the following page and the failed one never appears. For both the home list and search results, the screen should be able to observe that the latest load failed and to repeat it in the mode it currently shows. Any load after a failure, including one triggered by scrolling, should request the failed page again.

The two failure callbacks of each repository request do one thing today: they set the loading flag to false. That is enough to allow another request, but it makes a failed load look like one that simply ended. `isLoadingHome` and `isLoadingSearch` report activity only, and nothing beside them reports an outcome. A screen that observes these values sees the spinner stop and no new list arrive, so it has no basis for showing a message or a retry button.

The second half of the problem is the page counter. The comment on the counters says that they hold the last requested page and are incremented before each request. The failure callbacks never take that increment back, so a counter moves past a page that was never delivered. Offering a retry without correcting this would be misleading, because the retry would fetch the page after the one that failed.

Take a search whose total count is 45, with 20 results per page, which is the size implied by the comment in the home callback. Page 1 arrives, then page 2 fails and `searchListPage` stays at 2. The next load asks for page 3, and its end check is 45 <= 60, so `isSearchEnd` becomes true. The user has results 1 to 20 and 41 to 45, and paging is over. With the new lines, the failure puts `searchListPage` back to 1. The next load asks for page 2, where 45 <= 40 is false, and page 3 then follows normally.

The home list has a harsher case. Suppose there are 15 counselors and the very first request fails. `monthlyExpertListPage` is left at 1, the next request asks for page 2, and 15 <= 40 ends paging, although page 1 never arrived. After the change the counter returns to 0, the next request asks for page 1 again, and 15 <= 20 ends paging with that page delivered.

I want the rollback in the failure path rather than moving the increment into the success callback. The success callbacks multiply the counter by the page size for their end check, and a screen may well read the public counters when a list arrives. Keeping the increment where it is leaves every successful load with the same counter values as now. Decrementing is also safe with respect to overlapping calls: a list request returns early while its loading flag is set, so no second request of the same list can have moved the counter before the failure callback runs.

For the outcome I add one boolean LiveData per list, `isHomeFailed` and `isSearchFailed`. Two values fit the existing split into `isLoadingHome` and `isLoadingSearch`, and they prevent a failed search from marking the home list as broken. I considered wrapping the failure in an `Event`, as `onSearchStart` does. However, a retry button is lasting state that should still be there when the screen is recreated, whereas an `Event` is probably meant to be handled once.

Each flag describes the last finished load, so it changes only in the repository callbacks. While a retry runs, the failure flag may still be true, and the screen should let the loading flag take precedence. I document this on the fields, because the combination could otherwise look like a contradiction. In both outcomes the failure flag is written before the loading flag is cleared, so an observer that reacts to the end of loading already reads the correct result.

The screen needs one entry point, `retry()`, which follows the current state. In `STATE_SEARCH` it repeats the failed search, and in any other state it repeats the failed home load. Treating every other value as home is deliberate, since `setState` accepts any Int. If the last load of the relevant list succeeded, `retry()` does nothing, so a stray tap cannot fetch an extra page.

There are two search functions, `search` and `searchCounselor`, and they share the counter and the loading flag. A retry must go back to the same kind of request that failed, otherwise pages from two different requests could be mixed in one list. I therefore let the failure handler record which one it was. Storing a lambda that calls the function again is tempting, but `search` has an expression body with an inferred return type. A reference to itself inside that body would make type inference recursive, so a small boolean is simpler.

The retry calls either search function without an argument. A null `q` means the next page of the current query, and after the rollback the next page is exactly the failed one. This also works when the first page of a new query fails: the counter is back at 0, the query is already stored, and the retry asks for page 1. Passing the text again would start a new search and store the query through the repository a second time, which a retry has no reason to do.

Existing callers need no changes. The search activity already calls `searchCounselor(null)`, `searchCounselor(keyword)` and `requestMonthlyExpertList()`, and those signatures stay as they are. The difference it will notice is that a load after a failure asks for the failed page instead of the one after it. I assume that the repository invokes only one of its callbacks per request, because two failure callbacks would decrement the counter twice; that still has to be checked in the repository.

Tests should use a fake repository that can fail on demand. They should check that a failure on page 2 sets the flag, clears loading and makes the next request ask for page 2, for the home list and for both search functions. They should also check that a success resets the flag, that `retry()` after a success sends nothing, and that it picks the list matching the state. One more case should fail the first page of a query and confirm that retrying asks for page 1 with the same text.

@@ -3,7 +3,8 @@
  * ordered counselors, and a search mode, which pages through results for a submitted query. The
  * state flow tells the screen which mode to show. Starting a new search resets paging, stores the
  * query through the repository and reloads the recent-search list. Each list request returns early
- * while its loading flag is set, and every repository callback clears that flag again.
+ * while its loading flag is set, and every repository callback clears that flag again. A failed
+ * load also gives its page back and sets a failure flag, and retry repeats it for the current mode.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -55,11 +56,22 @@
     private val _onSearchStart = MutableLiveData<Event<String>>()
     private val _isLoadingHome = MutableLiveData(false)
     private val _isLoadingSearch = MutableLiveData(false)
+    /**
+     * Failure flags describe the last finished load of each list. They keep their value while the
+     * next load runs, so the loading flags take precedence on screen.
+     */
+    private val _isHomeFailed = MutableLiveData(false)
+    private val _isSearchFailed = MutableLiveData(false)
+    /**
+     * Tells retry which request failed: true for searchCounselor, false for search.
+     */
+    private var isFailedSearchV3 = false
 
     var isMonthlyExpertEnd = false
     /**
      * Page counters hold the last requested page and are incremented before each request, so the
-     * first request asks for page 1.
+     * first request asks for page 1. A failed request takes its increment back, so the next one
+     * asks for the same page again.
      */
     var monthlyExpertListPage = 0
     var searchListPage = 0
@@ -72,6 +84,8 @@
     val totalCount : LiveData<Int?> get() = _totalCount
     val isLoadingHome : LiveData<Boolean> get() = _isLoadingHome
     val isLoadingSearch : LiveData<Boolean> get() = _isLoadingSearch
+    val isHomeFailed : LiveData<Boolean> get() = _isHomeFailed
+    val isSearchFailed : LiveData<Boolean> get() = _isSearchFailed
 
     fun clearUserInput() {
         queryInput.value = ""
@@ -96,13 +110,14 @@
                 // With totalCnt 45, page 2 gives 45 <= 40, so loading continues; page 3 gives 45
                 // <= 60, so it ends. A missing count counts as 0 and ends paging at once.
                 isMonthlyExpertEnd = (response.totalCnt ?: 0) <= (monthlyExpertListPage * PAGE_ELEMENT_NUM)
+                _isHomeFailed.value = false
                 _isLoadingHome.value = false
             },
             {
-                _isLoadingHome.value = false
-            },
-            {
-                _isLoadingHome.value = false
+                onHomeLoadFailed()
+            },
+            {
+                onHomeLoadFailed()
             }
         )
     }
@@ -135,6 +150,40 @@
         _recentSearches.value = list
     }
     fun setState(value: Int) { _state.value = value }
+
+    /**
+     * Repeats the failed load of the list that the current state shows. Does nothing if the last
+     * load of that list succeeded.
+     */
+    fun retry() {
+        if(_state.value == STATE_SEARCH) {
+            if(_isSearchFailed.value != true) return
+            // Without an argument the stored query is reused and not inserted as a recent search again.
+            if(isFailedSearchV3) searchCounselor() else search()
+        } else if(_isHomeFailed.value == true) {
+            requestMonthlyExpertList()
+        }
+    }
+
+    /**
+     * The failure flag is set before the loading flag is cleared, so an observer that reacts to
+     * the end of loading already reads the right outcome.
+     */
+    private fun onHomeLoadFailed() {
+        monthlyExpertListPage--
+        _isHomeFailed.value = true
+        _isLoadingHome.value = false
+    }
+
+    /**
+     * Same order as onHomeLoadFailed, and also remembers which search request has to be repeated.
+     */
+    private fun onSearchLoadFailed(isV3: Boolean) {
+        searchListPage--
+        isFailedSearchV3 = isV3
+        _isSearchFailed.value = true
+        _isLoadingSearch.value = false
+    }
 
     // A non-null q starts a new search; null loads the next page of the current query
     fun search(q: String? = null) = viewModelScope.launch {
@@ -173,13 +222,14 @@
                 // Non-null here because the count was assigned just above. Paging ends once the
                 // count fits within the pages requested so far.
                 isSearchEnd = _totalCount.value!! <= (searchListPage * PAGE_ELEMENT_NUM)
+                _isSearchFailed.value = false
                 _isLoadingSearch.value = false
             },
             {
-                _isLoadingSearch.value = false
-            },
-            {
-                _isLoadingSearch.value = false
+                onSearchLoadFailed(isV3 = false)
+            },
+            {
+                onSearchLoadFailed(isV3 = false)
             }
         )
     }
@@ -218,13 +268,14 @@
                 _totalCount.value = response.totalCnt ?: 0
                 _searchList.value = response.counselorList ?: emptyList()
                 isSearchEnd = (totalCount.value ?: 0) <= (searchListPage * PAGE_ELEMENT_NUM)
+                _isSearchFailed.value = false
                 _isLoadingSearch.value = false
             },
             {
-                _isLoadingSearch.value = false
-            },
-            {
-                _isLoadingSearch.value = false
+                onSearchLoadFailed(isV3 = true)
+            },
+            {
+                onSearchLoadFailed(isV3 = true)
             }
         )
     }
